The registration model holds the unit limits and both registered totals, but nothing answers the questions the screens actually ask: how many units is this student already carrying, how many more may they add, and have they reached the minimum. Each caller has to pick the session or semester total itself, depending on the registration mode, and then do the arithmetic while unboxing possibly-null Integers. The model should answer these questions itself, using the right total for the current mode. It should give a clear "unknown" or "no" when a limit or total is missing, and the JSON mapping must not change.

Today the class is a plain Gson holder. maxRegUnits, minRegUnits, totalSessionRegisteredUnits and totalSemesterRegisteredUnits are boxed Integers filled from the response. sessionRegMode is a boxed Boolean. The header comment says nothing here validates or derives a value, and the comment on the limits says nothing compares them with the totals. So the rule that links them lives outside the model. Whoever needs to know whether a student may add a course has to read sessionRegMode, choose one of the two totals, and subtract it from maxRegUnits.

From what I know of the program, at least one activity unboxes getMaxRegUnits, getTotalSemesterRegisteredUnits and getTotalSessionRegisteredUnits straight into int locals, and it reads getSessionRegMode separately. That is the duplicated decision I want to move into the model. A missing key there ends in an unboxing NullPointerException rather than a sensible answer. I am not changing those callers now. Every existing getter keeps its exact return type and value, so they still compile and behave as before. The new queries are there for them to move onto.

I want four read-only queries. The first returns the registered total that applies to the current mode. When Boolean.TRUE.equals(sessionRegMode) it returns totalSessionRegisteredUnits, and otherwise it returns totalSemesterRegisteredUnits. I use the same null-safe idiom the flag comment already recommends, so an absent sessionRegMode counts as semester mode rather than throwing. It returns Integer, and null when the chosen total is null, because inventing zero would hide a missing field. I place it right after the sessionRegMode accessors because it is really a reading of that flag.

The second query gives the remaining allowance. It is maxRegUnits minus that total, clamped at zero with Math.max. It is null when either operand is null. I clamp because "remaining" going negative on an over-registered student is not a useful number for a screen to show. Whether the student is over the limit is better answered by the third query. That one takes a unit count and returns a primitive boolean: true only when both the limit and the total are known, the count is not negative, and the total plus the count does not exceed maxRegUnits. The fourth query returns true only when both minRegUnits and the total are known and the total is at least minRegUnits.

I return Integer for the figures and boolean for the yes/no questions on purpose. A figure can honestly be unknown, so null fits. A yes/no question about permission should fail closed. If the limit is missing, the model cannot confirm the student may add units, and it cannot confirm the minimum is met, so both answer false. A caller that wants to tell "unknown" apart from "no" for the add check can look at the remaining figure, which is null exactly in that unknown case.

The alternative the code itself hints at is to make the totals truly derived, summing the units of the course lists. I am not doing that. The totals comment is explicit that they are server numbers, not sums. The course list element types live in other classes whose unit fields I would be guessing at. The server's figure is also the authoritative one for the limit check. The queries read the stored totals, so they follow whatever was deserialized or last set through the setters, including after a list was replaced without updating its total. That comment gets a sentence saying so.

I also considered adding new fields for the derived values. That would change what Gson writes if this object is ever serialized back, and fields could go stale against the setters. Plain methods avoid both problems. Gson maps fields by reflection and ignores methods, so the JSON shape and the @SerializedName mapping stay exactly as they are. No import is needed because Math and Boolean are in java.lang.

Three comments become false or incomplete and need mending. The header's "Nothing here validates or derives a value" is no longer true. I reword it to say nothing validates a value, and I add that a few read-only queries derive unit figures and that Gson ignores them. The flag comment gains a note that sessionRegMode selects the total the unit queries use, with null meaning semester mode. The limits comment still truthfully says min and max are never compared with each other. But its clause "or with the totals below" is now false, so I replace it with a description of how the queries compare each limit with the mode's total.

Here is a worked case. Take sessionRegMode true, totalSessionRegisteredUnits 18, totalSemesterRegisteredUnits 10, maxRegUnits 24 and minRegUnits 15. Today the model just hands back those five values, and a caller that mistakenly uses the semester total would think 14 units remain. With the new queries, the registered total for the mode is 18 and the remaining figure is 6. Asking about 6 more units gives true, 7 gives false, and the minimum check gives true. If the same payload arrives without sessionRegMode, the total becomes 10, remaining is 14, and the minimum check gives false because 10 is below 15.

The inconsistent payload that the limits comment already mentions is minRegUnits 30 and maxRegUnits 24. Say the registered total is 24. Remaining is 0, asking about 1 unit gives false, asking about 0 gives true, and the minimum check gives false. That is exactly "no room left and minimum unmet." I spell it out in the comment because it is the surprising outcome. Now suppose the total is 27 under the same limit of 24. Remaining clamps to 0, and even asking about 0 units gives false, since 27 exceeds 24. That is how the boolean query signals over-registration where the clamped figure cannot.

For the edge cases, a null maxRegUnits makes remaining null and the add check false. A null minRegUnits makes the minimum check false. A null total for the active mode makes all three dependent queries null or false. A negative unit count is rejected with false rather than treated as freeing units. Overflow from adding a huge count to the total is not a realistic concern for course units, so I do not guard it.

A unit test should pin down the mode selection for true, false and null sessionRegMode. It should check that remaining is clamped at zero and is null when either operand is missing. It should check the boundary where total plus count equals the maximum, which must be allowed, one unit beyond it, which must be refused, and a negative count. It should check the minimum at equality. Finally, it should confirm that a Gson round trip of an instance produces the same JSON keys as before.

@@ -3,8 +3,10 @@
  * holds scalar flags and unit limits, and nested objects for the student, semester and level of
  * registration, most recent result and registration access. It also holds four lists: course
  * configurations, session-registered courses, semester-registered courses and levels. Nothing here
- * validates or derives a value: each getter returns what was deserialized or last set, and lists
- * are handed out by reference. Gson fills an instance through the no-args constructor and
+ * validates a value: each getter returns what was deserialized or last set, and lists are handed
+ * out by reference. A few read-only queries derive unit figures from the stored limits and
+ * totals; they are methods, not fields, so Gson neither fills nor writes them. Gson fills an
+ * instance through the no-args constructor and
  * reflection, while the fourteen-argument constructor is for building one in code.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
@@ -19,7 +21,8 @@
     /**
      * These three flags are boxed Booleans, so an absent key leaves null, and unboxing null in a
      * condition throws NullPointerException. A check such as
-     * Boolean.TRUE.equals(getClosedRegistration()) treats null as false.
+     * Boolean.TRUE.equals(getClosedRegistration()) treats null as false. sessionRegMode also
+     * decides which registered total the unit queries use; null counts as semester mode.
      */
     @SerializedName("closedRegistration")
     @Expose
@@ -77,8 +80,9 @@
     private RegistrationAccess registrationAccess;
     /**
      * maxRegUnits and minRegUnits are stored as received, and nothing in this class compares them
-     * with each other or with the totals below. For example, a payload with minRegUnits 30 and
-     * maxRegUnits 24 is kept as is.
+     * with each other. For example, a payload with minRegUnits 30 and maxRegUnits 24 is kept as is.
+     * The unit queries further down compare each limit with the registered total for the current
+     * mode, so such a payload can report both no remaining units and an unmet minimum.
      */
     @SerializedName("maxRegUnits")
     @Expose
@@ -92,7 +96,8 @@
     /**
      * Both totals are numbers read from the JSON, not sums over the course lists. Replacing a list
      * through its setter leaves these totals unchanged, so they stop matching the lists unless
-     * they are set as well.
+     * they are set as well. The unit queries read these totals, not the lists, so they follow
+     * whatever was deserialized or set last.
      */
     @SerializedName("totalSessionRegisteredUnits")
     @Expose
@@ -260,6 +265,15 @@
         this.sessionRegMode = sessionRegMode;
     }
 
+    /**
+     * Returns the registered total that applies to the current registration mode: the session
+     * total when sessionRegMode is true, otherwise the semester total. A null sessionRegMode counts
+     * as semester mode. Returns null when the chosen total is null.
+     */
+    public Integer getRegisteredUnitsForMode() {
+        return Boolean.TRUE.equals(sessionRegMode) ? totalSessionRegisteredUnits : totalSemesterRegisteredUnits;
+    }
+
     public Boolean getSpecialControlForSiwes() {
         return specialControlForSiwes;
     }
@@ -284,4 +298,41 @@
         this.totalSemesterRegisteredUnits = totalSemesterRegisteredUnits;
     }
 
+    /**
+     * Returns how many more units may be registered under maxRegUnits, using the total for the
+     * current mode. The result never goes below zero. Returns null when maxRegUnits or that total
+     * is null.
+     */
+    public Integer getRemainingRegUnits() {
+        Integer registered = getRegisteredUnitsForMode();
+        if (maxRegUnits == null || registered == null) {
+            return null;
+        }
+        return Math.max(0, maxRegUnits - registered);
+    }
+
+    /**
+     * Tells whether adding the given number of units keeps the total for the current mode within
+     * maxRegUnits. Returns false when the limit or the total is unknown, or when units is negative.
+     */
+    public boolean canRegisterAdditionalUnits(int units) {
+        Integer registered = getRegisteredUnitsForMode();
+        if (maxRegUnits == null || registered == null || units < 0) {
+            return false;
+        }
+        return registered + units <= maxRegUnits;
+    }
+
+    /**
+     * Tells whether the total for the current mode has reached minRegUnits. Returns false when the
+     * minimum or the total is unknown.
+     */
+    public boolean meetsMinimumRegUnits() {
+        Integer registered = getRegisteredUnitsForMode();
+        if (minRegUnits == null || registered == null) {
+            return false;
+        }
+        return registered >= minRegUnits;
+    }
+
 }
